A dependent record can be filled in with contradictory data and nothing says so. It can flag a benefit such as health plan, pension, family allowance or IRRF while leaving the matching details block empty. Its flags can hold null or a value other than 0 or 1, a validity period can end before it starts, and amounts can be negative. These records reach the rest of the system looking fine. I want a way to ask a dependent record what is wrong with it. It should return clear messages that name each offending field and say what was expected, and it should not change or reject anything on its own.

Right now the class is a plain Lombok @Data holder: fields, generated accessors, and four nested static blocks for health plan, pension, family allowance and IRRF details. The outer record carries Short flags (dependentePlanoSaude, dependenteBenefPensao, dependenteSalarioFamilia, dependenteIRRF, dependenteIncapacitado) that start at 0. The existing comment already warns that a setter call can still store null. Each benefit flag has a matching nested block field, but nothing in the class connects the two. There are no checks anywhere, so any combination of values is accepted silently.

Several concrete inconsistencies follow from this. A record can say dependentePlanoSaude is 1 while dadosDepPlanoSaude is null. A flag can be null or 7. DTOColaboradorDepPlanoSaude and DTOColaboradorDepIRRF both carry dataVigenciaInicial and dataVigenciaFinal, and the start can be after the end. valorPago, percentualPensao and valorFixoPensao are Doubles that can go negative. When such a record is processed later, whatever fails there probably fails far from the cause and without naming the field. The most useful place to describe the problem is the record itself, because only this class knows which flag belongs to which block.

I want a public method on the outer class, validarConsistencia(), that returns a List<String> of messages, empty when nothing is wrong. Each nested block gets its own validarConsistencia() for the checks that concern only that block. The outer method prefixes the block's messages with the block's field name, such as dadosDepPensao., so every message names the exact path to the offending field. The nested classes cannot know under which field they are stored, so the prefixing belongs in the outer class.

The code suggests an alternative, which is to make the setters reject bad values by throwing. I am not doing that. The class is a transfer object, and it is probably filled field by field by a mapper or a JSON layer. Throwing from a setter would break today's callers, which set fields in any order. The comment about setters storing null documents that as accepted behaviour. Bean Validation annotations are another option, but the file uses no such library, and cross-field rules like "flag set implies block present" need code anyway. Throwing a single exception from the check would report only the first problem. A list lets a screen or a log show everything at once. The choice of what to do with the messages stays with the caller.

The method name avoids the get and is prefixes on purpose. With @Data in play, anything that looks like a getter could be picked up as a property by a serializer. Lombok's generated equals, hashCode and toString look only at fields, so adding methods and private static helpers leaves them exactly as they are. The outer class holds the helpers: verificarFlag, verificarPeriodo, verificarNaoNegativo, flagAtiva, blocoAusente and anexar. They are private static, and the static nested classes can still call them because nested classes can reach the enclosing class's private members.

For the flags, I treat 0 and 1 as the only valid values. That is what a Short flag defaulting to 0 most likely means. A null flag yields "dependenteIRRF is null; expected 0 or 1", and a stray value yields "dependenteIRRF is 2; expected 0 or 1". sexo also defaults to 0 but is not a yes/no flag, and its valid codes are defined elsewhere, so I leave it out rather than guess. entregaDocumentos in the family allowance block follows the same 0 default as the outer flags, so it gets the same flag check inside its block.

For the block rules, a block that is present is always validated, whatever its flag says. A block kept while the flag is 0 may still hold meaningful dates like dataBaixa, and its internal errors are still errors. A flag that is exactly 1 with a null block produces a message naming both fields and the two ways out, for example "dependentePlanoSaude is 1 but dadosDepPlanoSaude is null; fill in dadosDepPlanoSaude or set dependentePlanoSaude to 0". A flag of 2 with no block produces only the "expected 0 or 1" message. flagAtiva requires exactly 1, so I do not pile a second, speculative complaint on an already invalid flag.

Inside the blocks, the period check runs only when both dates are present and the start is strictly after the end. Open-ended or equal dates stay valid. The message includes both dates so the reader sees the actual values. The non-negative check skips null. The pension comment states that percentualPensao and valorFixoPensao are independent, so I keep them independent and check each on its own. I add no rule tying one to the other, and I do not cap the percentage, since nothing in the class says which scale it uses. That comment, the null remark on the flags and the IRRF note about fields starting null all stay true as written.

Here is one example. Take a fresh record where only dependentePlanoSaude is set to 1. Today every accessor returns its value, dadosDepPlanoSaude returns null, and nothing complains. With the new method, the other flags are 0 and pass, the plan block is null and its flag is 1, so the list holds exactly one entry: "dependentePlanoSaude is 1 but dadosDepPlanoSaude is null; fill in dadosDepPlanoSaude or set dependentePlanoSaude to 0".

Here is a second. Take a record with dependenteBenefPensao at 1 and a pension block with percentualPensao set to -10.0. valorFixoPensao keeps its 0.0 default. Today this passes through unnoticed. Now the list holds "dadosDepPensao.percentualPensao is -10.0; expected zero or more". valorFixoPensao at 0.0 passes because zero is allowed.

Nothing else in the file has to change, and no existing accessor or field changes shape. The manutenção DTO, which keeps a LinkedList of these dependents, compiles and behaves exactly as before. It can later call the new method on each element if it wants. I need two imports, java.util.ArrayList and java.util.List, next to the existing java.util.Date import. The signature uses List rather than ArrayList so callers are not tied to the implementation. Each call returns a fresh list, so callers can modify it without affecting anything.

Tests should cover several cases. A default-constructed record validates to an empty list. Each benefit flag at 1 with its block null yields the block-missing message, and each flag at null or 2 yields the 0-or-1 message without a block-missing message. A block whose start date is after its end date is reported with the block prefix, and the same start and end date is accepted. Negative valorPago, percentualPensao and valorFixoPensao are each reported with their prefix, while null amounts are not reported. A present block with its flag at 0 still has its own errors reported, and messages keep the order of the checks.

@@ -9,7 +9,9 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOFieldToString;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -44,6 +46,75 @@
     private DTOColaboradorDepSalFamilia dadosDepSalFamilia;
     private DTOColaboradorDepIRRF dadosDepIRRF;
 
+    /**
+     * Checks this record for inconsistencies and returns one readable message per problem, each
+     * naming the field involved. An empty list means nothing was found. Nothing is thrown and no
+     * field is changed, so the caller decides how to report the messages.
+     */
+    public List<String> validarConsistencia() {
+        List<String> erros = new ArrayList<>();
+        verificarFlag(erros, "dependenteSalarioFamilia", dependenteSalarioFamilia);
+        verificarFlag(erros, "dependenteIRRF", dependenteIRRF);
+        verificarFlag(erros, "dependenteIncapacitado", dependenteIncapacitado);
+        verificarFlag(erros, "dependentePlanoSaude", dependentePlanoSaude);
+        verificarFlag(erros, "dependenteBenefPensao", dependenteBenefPensao);
+        if (dadosDepPlanoSaude != null) {
+            anexar(erros, "dadosDepPlanoSaude", dadosDepPlanoSaude.validarConsistencia());
+        } else if (flagAtiva(dependentePlanoSaude)) {
+            erros.add(blocoAusente("dependentePlanoSaude", "dadosDepPlanoSaude"));
+        }
+        if (dadosDepPensao != null) {
+            anexar(erros, "dadosDepPensao", dadosDepPensao.validarConsistencia());
+        } else if (flagAtiva(dependenteBenefPensao)) {
+            erros.add(blocoAusente("dependenteBenefPensao", "dadosDepPensao"));
+        }
+        if (dadosDepSalFamilia != null) {
+            anexar(erros, "dadosDepSalFamilia", dadosDepSalFamilia.validarConsistencia());
+        } else if (flagAtiva(dependenteSalarioFamilia)) {
+            erros.add(blocoAusente("dependenteSalarioFamilia", "dadosDepSalFamilia"));
+        }
+        if (dadosDepIRRF != null) {
+            anexar(erros, "dadosDepIRRF", dadosDepIRRF.validarConsistencia());
+        } else if (flagAtiva(dependenteIRRF)) {
+            erros.add(blocoAusente("dependenteIRRF", "dadosDepIRRF"));
+        }
+        return erros;
+    }
+
+    private static boolean flagAtiva(Short flag) {
+        return flag != null && flag.shortValue() == 1;
+    }
+
+    private static String blocoAusente(String flag, String bloco) {
+        return flag + " is 1 but " + bloco + " is null; fill in " + bloco + " or set " + flag + " to 0";
+    }
+
+    private static void anexar(List<String> erros, String bloco, List<String> errosBloco) {
+        for (String erro : errosBloco) {
+            erros.add(bloco + "." + erro);
+        }
+    }
+
+    private static void verificarFlag(List<String> erros, String campo, Short valor) {
+        if (valor == null) {
+            erros.add(campo + " is null; expected 0 or 1");
+        } else if (valor.shortValue() != 0 && valor.shortValue() != 1) {
+            erros.add(campo + " is " + valor + "; expected 0 or 1");
+        }
+    }
+
+    private static void verificarPeriodo(List<String> erros, Date inicio, Date fim) {
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            erros.add("dataVigenciaInicial (" + inicio + ") is after dataVigenciaFinal (" + fim + ")");
+        }
+    }
+
+    private static void verificarNaoNegativo(List<String> erros, String campo, Double valor) {
+        if (valor != null && valor < 0) {
+            erros.add(campo + " is " + valor + "; expected zero or more");
+        }
+    }
+
     @Data
     public static class DTOColaboradorDepPlanoSaude {
 
@@ -62,6 +133,16 @@
         @DTOFieldToString
         private String cadastroPlanoSaude;
 
+        /**
+         * Returns the problems found in this block, each message starting with the field name.
+         */
+        public List<String> validarConsistencia() {
+            List<String> erros = new ArrayList<>();
+            verificarPeriodo(erros, dataVigenciaInicial, dataVigenciaFinal);
+            verificarNaoNegativo(erros, "valorPago", valorPago);
+            return erros;
+        }
+
     }
 
     @Data
@@ -86,6 +167,16 @@
         private Date dataCadastro;
         private Date dataBaixa;
         private Date dataAtualizacao;
+
+        /**
+         * Returns the problems found in this block, each message starting with the field name.
+         */
+        public List<String> validarConsistencia() {
+            List<String> erros = new ArrayList<>();
+            verificarNaoNegativo(erros, "percentualPensao", percentualPensao);
+            verificarNaoNegativo(erros, "valorFixoPensao", valorFixoPensao);
+            return erros;
+        }
 
     }
 
@@ -111,6 +202,15 @@
          * entregaDocumentos uses the same 0 default as the outer flags.
          */
         private Short entregaDocumentos = 0;
+
+        /**
+         * Returns the problems found in this block, each message starting with the field name.
+         */
+        public List<String> validarConsistencia() {
+            List<String> erros = new ArrayList<>();
+            verificarFlag(erros, "entregaDocumentos", entregaDocumentos);
+            return erros;
+        }
     }
 
     @Data
@@ -124,6 +224,15 @@
         private Date dataVigenciaFinal;
         private Date dataCadastro;
         private Date dataAtualizacao;
+
+        /**
+         * Returns the problems found in this block, each message starting with the field name.
+         */
+        public List<String> validarConsistencia() {
+            List<String> erros = new ArrayList<>();
+            verificarPeriodo(erros, dataVigenciaInicial, dataVigenciaFinal);
+            return erros;
+        }
     }
 
 }
